Category cannot tell a missing visibility flag or a missing major number apart from an explicit false or 0. When the server omits isVisible, the object reports the category as hidden. When it omits major, the object reports position 0, so sync code has no way to keep the value it already stores. Callers should be able to ask whether each of these keys was actually sent, and to supply their own fallback when it was not. Today's answers for absent keys must stay the same, and the distinction must survive passing a Category through a Parcel.

Right now isVisible and major are primitives, a boolean and an int. Gson only sets a field when the key is present with a non-null value. So a missing isVisible stays false and a missing major stays 0. The doc comment on isVisible() admits this: when the key is absent, the primitive stays false. Nothing in the object records that the value was never sent. Once the JSON is parsed, "the server said hidden" and "the server said nothing" look identical.

This matters because of how categories are consumed. The sync service copies netCategory.isVisible() into the database with setVisible and netCategory.getMajor() into setPosition. A payload that simply leaves out the flag therefore hides the category. A payload without major moves the category to position 0, ahead of everything else. A caller that wants to keep the stored value in those cases has nothing to check. The gap belongs to this class, since it is the class that decides how the JSON keys are held.

I will switch both fields to their boxed types, Boolean and Integer. Gson then leaves them null when the key is missing or explicitly null, which is exactly the "not sent" state. The public getters keep their current signatures and results. isVisible() returns isVisible != null && isVisible, so an absent flag is still false. getMajor() returns 0 for a null major, so an absent number is still 0. Every existing caller keeps getting what it gets today.

On top of that I add two kinds of accessor for each field. One reports presence: hasVisibility() and hasMajor(). The other takes a fallback: isVisible(boolean) and getMajor(int). The fallback versions are what the sync code will most likely want, for example passing the currently stored visibility or position. The presence checks let a caller branch when "use this value instead" is not enough.

The code points to two other approaches. One is to change what isVisible() returns for a missing key, say defaulting to true. That silently changes behaviour for every caller and only moves the guess elsewhere. The other is a separate boolean "was sent" field next to each primitive. Gson cannot fill such a field from the JSON without a custom adapter, so it would always stay false. Boxed fields give the presence information for free from the ordinary reflective mapping, and the @Expose and @SerializedName annotations stay as they are.

The Parcel side has to carry the new state, or a Category passed between components would lose it. Today writeToParcel writes the flag as one byte, 1 or 0, and the constructor treats any nonzero byte as true. I keep 1 and 0 and add a class constant VALUE_ABSENT, equal to -1, for the missing case. The constructor reads the byte and maps VALUE_ABSENT to null and everything else to != 0. For major, I write a presence byte first and then the int, with 0 written when the value is null. The reader reads both and keeps the int only when the presence byte is nonzero. The reader consumes the int in both cases, so the stream stays aligned for the translations list that follows.

This is a change to the parcel layout. Both halves live in this class and change together. Parcels are an in-memory transport, not a storage format, so no saved data depends on the old byte sequence. The comment above the flag write currently describes the two-value encoding. I rewrite it to describe three values and add a short note explaining the presence byte before major. The header comment for the class also gets a sentence saying that the flag and the number may be missing and that the object remembers whether they were sent.

Here are two examples. Take the JSON {"id":"a","identifierName":"x"}. Under the current code, isVisible() is false and getMajor() is 0, with nothing else to ask. Under the new code, isVisible() is still false and getMajor() is still 0. In addition, hasVisibility() and hasMajor() are false, isVisible(true) returns true, and getMajor(5) returns 5. Parcelling it writes the byte -1 for the flag, then the byte 0 and the int 0 for major. The rebuilt object has null for both fields and answers the same way.

Now take {"isVisible":false,"major":3}. Under the current code this looks like "hidden, position 3", and the same would be true with isVisible missing. Under the new code, hasVisibility() is true and isVisible(true) is false, because the explicit false wins over the fallback. getMajor() and getMajor(7) both return 3. The parcel carries 0, then 1 and 3.

There are a few edge cases. A JSON null for either key behaves like a missing key, which matches the current behaviour: Gson skips nulls for primitives, and for boxed fields it stores the null. The conditional expressions in the Parcel constructor mix null with a primitive. I use Boolean.valueOf and Integer.valueOf explicitly so the result type is clearly the boxed one and no unboxing of null can happen. In writeToParcel the int write unboxes major only on the branch where it is non-null.

Nothing outside the class has to change for this to compile. The sync service still calls isVisible() and getMajor() with the same results. It can switch to the fallback accessors as a follow-up, to stop overwriting stored values when the server stays silent. AppConfiguration and LocationSettings only create lists through CREATOR, which keeps working.

A test should pin down four things. First, parsing JSON without isVisible and major gives false and 0 from the old getters, and false from both presence checks. Second, explicit false and 0 values report as present. Third, the fallback accessors return the fallback only when the key was absent. Fourth, a round trip through a Parcel preserves all three visibility states and both major states. The round-trip case should include a non-empty translations list, to prove the extra presence byte does not shift what follows.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's identifiers, a detailing content id, a visibility flag, a major number and
- * its Translation list, filled by Gson from the named JSON keys. The Parcel constructor rebuilds
- * it field by field in the order writeToParcel uses, and LocationSettings carries a list of these
- * objects.
+ * its Translation list, filled by Gson from the named JSON keys. The flag and the number may be
+ * missing from the JSON, and the object remembers whether each key was sent. The Parcel
+ * constructor rebuilds it field by field in the order writeToParcel uses, and LocationSettings
+ * carries a list of these objects.
  */
 package com.zalrira.pharo.android.base.model.network;
 
@@ -16,6 +17,9 @@
 
 public class Category implements Parcelable{
 
+    /** Parcel marker for a visibility flag that the JSON did not carry. */
+    private static final byte VALUE_ABSENT = -1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -27,10 +31,10 @@
     private String detailingContentId;
     @Expose
     @SerializedName("isVisible")
-    private boolean isVisible;
+    private Boolean isVisible;
     @Expose
     @SerializedName("major")
-    private int major;
+    private Integer major;
     @Expose
     @SerializedName("translations")
     private List<Translation> translations;
@@ -47,10 +51,13 @@
         dest.writeString(this.id);
         dest.writeString(this.identifierName);
         dest.writeString(this.detailingContentId);
-        // The flag is stored as one byte, 1 for true and 0 for false; the constructor reads any
+        // The flag is stored as one byte: 1 for true, 0 for false and VALUE_ABSENT when the JSON
+        // key was missing; the constructor maps VALUE_ABSENT back to null and reads any other
         // nonzero byte as true.
-        dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.major);
+        dest.writeByte(this.isVisible == null ? VALUE_ABSENT : (this.isVisible ? (byte) 1 : (byte) 0));
+        // The number is preceded by a presence byte so that an absent major survives the trip.
+        dest.writeByte(this.major == null ? (byte) 0 : (byte) 1);
+        dest.writeInt(this.major == null ? 0 : this.major);
         dest.writeTypedList(this.translations);
     }
 
@@ -58,8 +65,11 @@
         this.id = in.readString();
         this.identifierName = in.readString();
         this.detailingContentId = in.readString();
-        this.isVisible = in.readByte() != 0;
-        this.major = in.readInt();
+        final byte visible = in.readByte();
+        this.isVisible = visible == VALUE_ABSENT ? null : Boolean.valueOf(visible != 0);
+        final boolean hasMajor = in.readByte() != 0;
+        final int majorValue = in.readInt();
+        this.major = hasMajor ? Integer.valueOf(majorValue) : null;
         this.translations = in.createTypedArrayList(Translation.CREATOR);
     }
 
@@ -87,8 +97,25 @@
         return identifierName;
     }
 
+    /**
+     * Returns the major number, or 0 when the JSON did not carry the major key.
+     */
     public int getMajor() {
-        return major;
+        return major != null ? major : 0;
+    }
+
+    /**
+     * Returns the major number, or the given fallback when the JSON did not carry the major key.
+     */
+    public int getMajor(int fallback) {
+        return major != null ? major : fallback;
+    }
+
+    /**
+     * Tells whether the JSON carried a value for the major key.
+     */
+    public boolean hasMajor() {
+        return major != null;
     }
 
     public List<Translation> getTranslations() {
@@ -96,9 +123,24 @@
     }
 
     /**
-     * Named after the JSON key isVisible; when the key is absent, the primitive stays false.
+     * Named after the JSON key isVisible; when the key is absent or null, this reports false.
+     * Use hasVisibility() to tell an absent key from an explicit false.
      */
     public boolean isVisible() {
-        return isVisible;
+        return isVisible != null && isVisible;
+    }
+
+    /**
+     * Returns the visibility flag, or the given fallback when the JSON did not carry isVisible.
+     */
+    public boolean isVisible(boolean fallback) {
+        return isVisible != null ? isVisible : fallback;
+    }
+
+    /**
+     * Tells whether the JSON carried a value for the isVisible key.
+     */
+    public boolean hasVisibility() {
+        return isVisible != null;
     }
 }
